The open positions list always shows every trade, buys and sells mixed in whatever order the account holds them. Someone with many positions who wants to judge only one direction has to pick the rows out by their badges. The screen should be able to narrow the list to buys only or sells only, and go back to all. Live quotes must keep landing on the right row while it is narrowed, and a trade left out must not disturb the ones on show. Until a side is chosen, the list looks and behaves exactly as it does now.

Today the adapter has no notion of a subset. getCount returns the size of the presenter's open-trades list, getItem returns the element at the row number, and getView reads every field from that same element. The row number and the index into the trades list are one and the same thing, and the whole class leans on that.

The distinction a user would filter by is already in the code. getView compares getCmd() with 0 to choose the badge and to choose between bid and ask, and updateRow makes the same comparison for the price. So the filter needs no new data: cmd 0 is a buy and anything else is a sell, and I keep to exactly that rule, so that a row's badge and the side it is filtered under can never disagree.

The delicate part is updateRow. It takes a data index, adds 2, and looks for the child at that place. The fragment passes the same index it uses to read the trade from the full open-trades list, so the argument is an index into the full list and has to stay one. As soon as rows are left out, that index no longer names a row, and the quote would be painted somewhere else.

Take four trades whose cmd values are 0, 1, 0, 1, with the first visible position at 0. Now, getCount gives 4, and updateRow for index 1 goes to child 3, which is correct because index 1 is row 1. If only sells were shown and updateRow were left alone, rows 0 and 1 would hold indices 1 and 3. The update for index 1 would still go to child 3, which is the row of index 3, so one position's price and profit would appear under another's name.

With a translation in place, the same case comes out right. Narrowed to sells, getCount gives 2, getItem(1) returns the trade at index 3, and updateRow for index 1 becomes row 0 and child 2, while index 3 becomes row 1 and child 3. Index 0 is a buy with no row, so its quote is dropped. Without the translation it would go to child 2 and overwrite the first sell.

That gives me two small mappings, row to index and index to row. Both return their argument unchanged when all sides are shown, so the default path does the same lookups with the same numbers as before. The visibility check and the child index in updateRow both keep their shift of 2, now applied to the row instead of the data index, since the two have to move together.

The alternative that suggests itself is to build a filtered list when the side is chosen and bind from that. I decide against it because the adapter deliberately holds only the presenter, so each call sees whatever trades object is there at that moment. A stored copy would go stale when the presenter's trades are replaced, and someone would then have to rebuild it at the right time. Storing only the chosen side and computing positions on demand keeps that property.

Another option is to leave the adapter alone and have the screen hand over a presenter with fewer trades. That would push the index problem into the caller, which uses one number both for reading the trade and for updating the row. The adapter is the only place that knows both numberings, so the translation belongs there.

The cost is a scan over the trades for each lookup while the list is narrowed. An account's open positions are probably few, so I accept that, but not many times per bind. getView currently goes back to the presenter by position for every field, and repeating the scan each time would be wasteful. I therefore look the trade up once at the top of the bind and read all the fields from it. The texts, colours and digits come from the same getters, so what a row displays does not change. The comment that describes the repeated fetching has to change with it.

A few boundaries need care. A null trades list must still count as zero rows, whichever side is chosen, so that check stays first in getCount. A side with no trades simply gives zero rows. For a row beyond the narrowed list, the row mapping returns the list size, so the get that follows throws an index error, just as an out-of-range row does today.

The opposite mapping needs a bound as well. In updateRow today, an index past the end of the list normally fails the visibility check and is ignored. Looking up its side first would turn that into an exception if the list has shrunk, so when the list is narrowed an index at or beyond the size counts as having no row. Quotes arriving around the moment a position closes are a likely way to meet this.

The side is chosen through a setter with three named values. It redraws the list only when the value really changes, so calling it again with the current side costs nothing. An unknown value throws IllegalArgumentException. Otherwise it would fall through the comparison and be treated as sell, which is a misleading way to fail when what is on screen is a person's open positions.

One consequence falls on whoever wires this to a control. Once the list is narrowed, a row number from the adapter is not an index into the full trades list any more. Code that reacts to a tap should ask getItem for the trade. Any tap handling that indexes the full list directly still has to be checked before a side is offered on screen, and I note this on the setter. Nothing changes for it while all sides are shown.

A test should use the mixed list above and pin down counts of 4, 2 and 2 for all, buys and sells, and check that getItem(1) under sells is the fourth trade. It should then call updateRow under sells for each index and confirm that indices 1 and 3 touch only their own rows while 0 and 2 touch none. Going back to all should restore the count of 4 and the original placement, and a null list should give zero rows for every side.

@@ -4,7 +4,9 @@
  * whole row through a holder cached in the view's tag. updateRow rewrites only the current-price
  * and floating-profit views of one row, found on screen by index, without going through getView.
  * In both paths, cmd 0 counts as buy and any other value as sell, which decides the badge shown
- * and whether the bid or the ask is the current price.
+ * and whether the bid or the ask is the current price. The list can be narrowed to one side by
+ * the same rule; rows are then counted among the shown trades only, while updateRow still takes
+ * an index into the full list.
  */
 package com.app.trade.adapter;
 
@@ -22,6 +24,8 @@
 import com.app.model.protocol.bean.TradeB;
 import com.app.protocol.AppUtils;
 
+import java.util.List;
+
 /**
  * Function:持仓的适配器
  */
@@ -32,6 +36,13 @@
 
     private AllTradesPresenter model;
 
+    /** The choices for {@link #setSide(int)}. */
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+
+    private int side = SIDE_ALL;
+
     /**
      * Only the presenter is kept, not a list, so every call sees whatever trades object it holds
      * at that moment.
@@ -45,12 +56,22 @@
     @Override
     public int getCount() {
         // A null open-trades list counts as empty, giving zero rows instead of an exception.
-        return model.getAllTrades().getOpen_trades() != null ? model.getAllTrades().getOpen_trades().size() : 0;
+        List<TradeB> trades = model.getAllTrades().getOpen_trades();
+        if (trades == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TradeB trade : trades) {
+            if (isShown(trade)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return model.getAllTrades().getOpen_trades().get(position);
+        return model.getAllTrades().getOpen_trades().get(toIndex(position));
     }
 
     @Override
@@ -69,12 +90,12 @@
             holder = (OpenTradeHolder) convertView.getTag();
         }
 
-        // Each field fetches the trade by position from the presenter again, rather than holding
-        // it in a local.
-        holder.name.setText(model.getAllTrades().getOpen_trades().get(position).getSymbol_cn());
-        holder.subname.setText(model.getAllTrades().getOpen_trades().get(position).getSymbol());
+        // The trade is looked up once per bind, because a narrowed list has to search for it.
+        TradeB trade = model.getAllTrades().getOpen_trades().get(toIndex(position));
+        holder.name.setText(trade.getSymbol_cn());
+        holder.subname.setText(trade.getSymbol());
         //cmd 0-BUY 1-SELL
-        if (model.getAllTrades().getOpen_trades().get(position).getCmd() == 0) {//buy 平仓使用卖价
+        if (trade.getCmd() == 0) {//buy 平仓使用卖价
             holder.buy.setVisibility(View.VISIBLE);
             holder.sell.setVisibility(View.GONE);
             holder.hang.setVisibility(View.GONE);
@@ -83,30 +104,26 @@
             holder.sell.setVisibility(View.VISIBLE);
             holder.hang.setVisibility(View.GONE);
         }
-        holder.handnum.setText(String.valueOf(model.getAllTrades().getOpen_trades().get(position).getOpen_price()));
+        holder.handnum.setText(String.valueOf(trade.getOpen_price()));
         // A buy shows the bid and a sell shows the ask, each formatted with the trade's own digits
         // count.
-        if (model.getAllTrades().getOpen_trades().get(position).getCmd() == 0) {
-            holder.hangPrice.setText(AppUtils.formatDecimal
-                    (model.getAllTrades().getOpen_trades().get(position).getDigits(), model.getAllTrades()
-                            .getOpen_trades().get(position).getBid()));
+        if (trade.getCmd() == 0) {
+            holder.hangPrice.setText(AppUtils.formatDecimal(trade.getDigits(), trade.getBid()));
         } else {
-            holder.hangPrice.setText(AppUtils.formatDecimal
-                    (model.getAllTrades().getOpen_trades().get(position).getDigits(), model.getAllTrades()
-                            .getOpen_trades().get(position).getAsk()));
+            holder.hangPrice.setText(AppUtils.formatDecimal(trade.getDigits(), trade.getAsk()));
         }
         // Floating profit (cys) uses the same three-way split as closed records. A value of at
         // least 0.0000001 shows "+$" in red, exactly 0 shows "+$0.00" in gray, and any other value
         // shows "-$" with its absolute value in green. For example, -4.5 becomes "-$" plus 4.5 at
         // two decimals.
-        if (model.getAllTrades().getOpen_trades().get(position).getCys() >= 0.0000001) {
-            holder.nowPrice.setText("+$" + AppUtils.formatDecimal(2, model.getAllTrades().getOpen_trades().get(position).getCys()));
+        if (trade.getCys() >= 0.0000001) {
+            holder.nowPrice.setText("+$" + AppUtils.formatDecimal(2, trade.getCys()));
             holder.nowPrice.setTextColor(Color.parseColor("#FF0000"));
-        } else if (model.getAllTrades().getOpen_trades().get(position).getCys() == 0) {
+        } else if (trade.getCys() == 0) {
             holder.nowPrice.setTextColor(Color.parseColor("#D8D8D8"));
             holder.nowPrice.setText("+$" + "0.00");
         } else {
-            holder.nowPrice.setText("-$" + AppUtils.formatDecimal(2, Math.abs(model.getAllTrades().getOpen_trades().get(position).getCys())));
+            holder.nowPrice.setText("-$" + AppUtils.formatDecimal(2, Math.abs(trade.getCys())));
             holder.nowPrice.setTextColor(Color.parseColor("#00C73B"));
         }
         // The labels are set on every bind because item_takeposition is also used by the pending
@@ -118,17 +135,85 @@
     }
 
     /**
-     * Updates one row without a full redraw. position is a data index, and the matching on-screen
-     * child is position + 2 - first. For example, position 3 with the first visible position at 1
-     * gives child 4. Rows off screen are skipped and get bound by getView when they scroll in.
+     * Narrows the list to one side, or shows every trade again with SIDE_ALL, and redraws it if
+     * the side changes. While narrowed, a row number is not an index into the full trades list, so
+     * use getItem to get the trade behind a row.
+     */
+    public void setSide(int side) {
+        if (side != SIDE_ALL && side != SIDE_BUY && side != SIDE_SELL) {
+            throw new IllegalArgumentException("unknown side: " + side);
+        }
+        if (this.side != side) {
+            this.side = side;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Uses the same rule as the badge: cmd 0 is a buy, any other value a sell. */
+    private boolean isShown(TradeB trade) {
+        if (side == SIDE_ALL) {
+            return true;
+        }
+        return (trade.getCmd() == 0) == (side == SIDE_BUY);
+    }
+
+    /**
+     * Turns a row into an index into the full trades list. A row past the shown trades gives the
+     * list's size, so that reading it fails like any other index out of range.
+     */
+    private int toIndex(int row) {
+        if (side == SIDE_ALL) {
+            return row;
+        }
+        List<TradeB> trades = model.getAllTrades().getOpen_trades();
+        int shown = 0;
+        for (int i = 0; i < trades.size(); i++) {
+            if (isShown(trades.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return trades.size();
+    }
+
+    /** Turns an index into the full trades list into a row, or -1 if that trade has no row. */
+    private int toRow(int index) {
+        if (side == SIDE_ALL) {
+            return index;
+        }
+        List<TradeB> trades = model.getAllTrades().getOpen_trades();
+        if (index >= trades.size() || !isShown(trades.get(index))) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(trades.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Updates one row without a full redraw. position is an index into the full trades list,
+     * whichever side is shown. It is turned into a row, and the matching on-screen child is
+     * row + 2 - first. For example, row 3 with the first visible position at 1 gives child 4.
+     * Rows off screen are skipped and get bound by getView when they scroll in.
      */
     public void updateRow(int position, ListView listView, TradeB trade) {
+        int row = toRow(position);
+        // A trade of the side left out has no row, and its quote must not land on another one.
+        if (row < 0) {
+            return;
+        }
         int first = listView.getFirstVisiblePosition() ;
         int last = listView.getLastVisiblePosition();
         // The +2 shift is applied both in this visibility check and in the child index, so the two
         // must change together.
-        if (position + 2 >= first && position + 2 <= last) {
-            View itemView = listView.getChildAt(position + 2 - first);
+        if (row + 2 >= first && row + 2 <= last) {
+            View itemView = listView.getChildAt(row + 2 - first);
             if (itemView != null) {
                 TextView hangPriceView = (TextView) itemView.findViewById(R.id.item_takeposition_hangprice);
                 TextView nowPriceView = (TextView) itemView.findViewById(R.id.item_takeposition_nowprice);
